A single ViewTaskHelperLibraryCode instance cannot do all the jobs it offers. Straight after construction, getOrCreateHelper throws a ClassCastException, because context already holds the hardware bitmap policy. Assigning the application to host so that findMostRecentLocation and createGeocoder work makes fallbackFromHardware fail on its next network check. Clearing context to obtain a SessionHelper breaks buildRequest for hardware configs in the same way. One instance should serve image requests, location lookups, geocoding and the session helper in any order, once it has been given the application. Existing reads and assignments of host and context must keep working.

The trouble starts with host and context, two properties of type Any? that each carry two unrelated meanings. According to the header comment, the constructor puts a NetworkMonitor in host and a hardware bitmap policy in context. The location and geocoder methods cast host to WSAApplication, and getOrCreateHelper casts context to SessionHelper. No single value can satisfy both casts on a slot, so whichever use comes second throws.

The simplest failing input is a new instance on which a caller invokes getOrCreateHelper. The present condition creates a helper only when context is null, but context holds the policy at that point. The creation is skipped, and `context as SessionHelper` throws a ClassCastException. With separate storage, sessionHelper is null on the same instance, so a SessionHelper is created, remembered and returned. context is not null, so it keeps the policy.

The second failing input is an instance whose host has been assigned the application so that createGeocoder can run. Today createGeocoder succeeds, but a later fallbackFromHardware call with an enabled networkCachePolicy reaches `host as NetworkMonitor` and throws. If the request has network caching disabled, that cast is never reached, so the failure depends on the request and is easy to miss. Under the new code the assignment fills application and leaves networkMonitor alone, so both calls work.

The context slot has the same defect in the other direction. A caller can set context to null today, and getOrCreateHelper then stores the new helper there. After that, buildRequest casts the helper to HardwareBitmapPolicy as soon as it handles a HARDWARE config with allowHardware set, and it throws. fallbackFromHardware has the same cast for requests whose config is HARDWARE. Both should ask the policy that was last supplied, whatever else has passed through context since.

I want four typed private properties behind the two public ones: networkMonitor, application, hardwarePolicy and sessionHelper. Each method then reads the object it needs, and the casts in the image request path disappear. The alternative the code suggests is to test the slot's type before each cast and return something harmless on a mismatch. That would stop the exception but would hide the lost monitor or policy, and the answer about network or hardware support would be a guess.

Another option is to give the constructor an extra parameter for the application. It would help new callers, but it would not help code that already assigns host, and that code would still displace the monitor. Since host and context are not private, other files may assign them, so I keep both names and types and do the sorting in their setters. A NetworkMonitor given to host updates only networkMonitor, and any other value updates only application. context works the same way with the policy and the helper.

The setters also decide what null means. Setting host to null clears application, so a geocoder request after that still fails, as it does now. Setting context to null clears sessionHelper, so the next getOrCreateHelper call makes a new helper, which matches the present behaviour of an emptied slot. The monitor and the policy survive a null assignment. That is a visible difference, because an image request that needs one of them throws after such an assignment today and will work afterwards.

Reading the properties back should give what callers get today. Both setters store the assigned value in the backing field first, so host and context always return the last value assigned to them. getOrCreateHelper needs one extra step: when context is empty, it still writes the created helper there, because a caller may clear the slot and read the helper from it later. When context holds a policy, I leave it there, since replacing it would surprise code that reads the policy through that property.

networkMonitor and hardwarePolicy can be lateinit, because the constructor assigns host and context and those assignments go through the setters. Property initialisers run before the body of a secondary constructor, so setting application and sessionHelper to null at their declarations cannot wipe anything the constructor stores. The declared initial null of host and context goes straight to the backing field without calling the setter, so it has no side effect on the typed properties either.

An instance that never receives an application still cannot look up a location or build a geocoder, and I do not want to invent a source for one. For that case requireApplication falls back to casting host. With a NetworkMonitor in host the cast throws the same ClassCastException as today, and with null it fails as a null cast does now. The location lookup and createGeocoder both go through this method, so they agree on where the application comes from.

One thing still has to be checked: SessionHelper receives this instance in its constructor and probably reads host or context from it. Since both properties keep returning the last assigned value, such reads should see what they see now. I add no locking around the helper's creation, because the present method has none, and two threads calling it at once can already create two helpers. The header comment also has to change, since it says that each method works only when the slots hold the matching kind of object.

Tests should pin down the order of use. On a new instance, getOrCreateHelper should return the same helper twice, and context should still be the policy. After the application is assigned to host, createGeocoder should work, and fallbackFromHardware with network caching enabled should consult the original monitor. After context is set to null and a helper is fetched, context should be that helper, and buildRequest with a permitted HARDWARE config should still consult the policy. A last case should replace the monitor through host and confirm that the new one is used while the application is kept.

@@ -1,9 +1,10 @@
 /*
- * Holds two untyped slots, host and context, that each method casts to what it needs. The
- * constructor stores a NetworkMonitor in host and a hardware bitmap policy in context, and
- * fallbackFromHardware and buildRequest then read them. findMostRecentLocation and createGeocoder
- * instead cast host to WSAApplication, and getOrCreateHelper treats context as a SessionHelper.
- * Each method therefore works only when the slots hold the matching kind of object. Image requests
+ * Holds two untyped slots, host and context, whose setters sort each value into a typed property.
+ * The constructor stores a NetworkMonitor in host and a hardware bitmap policy in context, and
+ * fallbackFromHardware and buildRequest read them as networkMonitor and hardwarePolicy.
+ * findMostRecentLocation and createGeocoder need a WSAApplication, which has to be assigned to
+ * host first, and getOrCreateHelper keeps its SessionHelper apart from the policy. Assigning an
+ * application or a helper therefore does not displace the monitor or the policy. Image requests
  * pass through buildRequest to pick config, scale and RGB565, and through fallbackFromHardware to
  * drop hardware config or network access.
  */
@@ -46,7 +47,33 @@
 
     val type: Int
     var host: Any? = null
+        set(value) {
+            field = value
+            // A monitor replaces only the monitor. Anything else, null included, replaces only the
+            // application.
+            if (value is NetworkMonitor) {
+                networkMonitor = value
+            } else {
+                application = value as? WSAApplication
+            }
+        }
     var context: Any? = null
+        set(value) {
+            field = value
+            // A policy replaces only the policy. Anything else, null included, replaces only the
+            // helper, so clearing context makes getOrCreateHelper create a new one.
+            if (value is HardwareBitmapPolicy) {
+                hardwarePolicy = value
+            } else {
+                sessionHelper = value as? SessionHelper
+            }
+        }
+
+    // The constructor fills these two through the setters of host and context
+    private lateinit var networkMonitor: NetworkMonitor
+    private lateinit var hardwarePolicy: HardwareBitmapPolicy
+    private var application: WSAApplication? = null
+    private var sessionHelper: SessionHelper? = null
 
     constructor(imageLoader: ImageLoader, callbacks: NetworkMonitor) {
         this.type = 5
@@ -63,7 +90,7 @@
     }
 
     fun findMostRecentLocation(): Location? {
-        val locationManager = (host as WSAApplication).getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val locationManager = requireApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (locationManager == null) return null
         var enabledProviders: List<String>? = null
         try {
@@ -110,12 +137,12 @@
         var shouldUpdatePolicy = false
         // The hardware config is swapped for ARGB_8888 only when the policy refuses hardware on a
         // worker thread.
-        if (fallbackConfig === hardwareConfig && !(context as HardwareBitmapPolicy).allowsHardwareOnWorker()) {
+        if (fallbackConfig === hardwareConfig && !hardwarePolicy.allowsHardwareOnWorker()) {
             fallbackConfig = Bitmap.Config.ARGB_8888
             shouldUpdatePolicy = true
         }
         if (request.networkCachePolicy.enabled) {
-            val internetProvider = host as NetworkMonitor
+            val internetProvider = networkMonitor
             var netAvailable = false
             // ensureRegistered and the online read happen together under the monitor's lock.
             synchronized(internetProvider) {
@@ -154,16 +181,23 @@
     }
 
     fun getOrCreateHelper(): SessionHelper {
-        // A SessionHelper is created only while context is null; otherwise whatever context holds
-        // is cast and returned.
-        if (context == null) {
-            context = SessionHelper(this)
-        }
-        return context as SessionHelper
+        // A SessionHelper is created only while none is held. It is also stored in context when
+        // that slot is empty; a policy held there stays.
+        val existing = sessionHelper
+        if (existing != null) return existing
+        val created = SessionHelper(this)
+        sessionHelper = created
+        if (context == null) context = created
+        return created
     }
 
     fun createGeocoder(): Geocoder {
-        return Geocoder(host as WSAApplication, Locale.ENGLISH)
+        return Geocoder(requireApplication(), Locale.ENGLISH)
+    }
+
+    // Without an assigned application the cast of host throws
+    private fun requireApplication(): WSAApplication {
+        return application ?: host as WSAApplication
     }
 
     fun buildRequest(context: RequestConfig, size: Size2): ImageRequest {
@@ -173,7 +207,7 @@
         // size; otherwise ARGB_8888 is used. Configs other than HARDWARE pass through unchanged.
         if (selectedConfig == hardwareConfig) {
             if (selectedConfig != hardwareConfig || context.allowHardware) {
-                if ((this.context as HardwareBitmapPolicy).allowsHardware(size)) {
+                if (hardwarePolicy.allowsHardware(size)) {
                     // Hardware config OK
                 } else {
                     selectedConfig = Bitmap.Config.ARGB_8888
